The menu tests only walk the successful paths: an upgrade that can be paid for, a gem with a free socket, a gold exchange with enough gold, and settings that are changed but never reopened. Nothing checks that the menus refuse what cannot be paid for or placed, that the system menu closes with the right soft key, or that a chosen volume or skill binding is still there after leaving and reopening the menu. Add cases for these refusals and for kept settings, including the exact 50-gold boundary, so the menus cannot quietly give things away or forget choices.

The test class starts a new game in its setup, skips the tutorial by setting `tutorialStep` to 14, and waits until the hero takes input with the canvas in state -7 and the game screen in 41. Each test then drives the menus with `key`, which presses a code and waits for the frame to clear `keysPressed` plus 120 ms. Three tests exist: the system menu with settings, help and main menu; the character menu with an upgrade, a gem, a skill binding and the map; and the shop with a gold exchange and a paid item.

Every one of these checks a path where the action succeeds. `demonBoxes` is set to 2 so the upgrade can be paid for, `abilities[8]` is set to 1 so the critical-strike gem has a socket, and `gold` is set to 60 so the exchange, which the comment says takes 50, goes through. The other side of each rule is unchecked: with no boxes the attack value must not rise, with no socket the gem must stay unsocketed and `critChance` must not move, and with 49 gold neither `gold` nor `potions[0]` may change. A menu that could not pay and still gave the reward would pass the present tests.

The settings test raises the volume, lowers it to 0, and leaves. It never reopens the settings screen, so the tests cannot tell whether the volume survives leaving the menu. The same holds for the skill binding: `equipSlots[2]` is checked to be 7 right after pressing '7', but the test then leaves the character menu, opens and closes the map, and stops. It never looks at the binding again after the menu has been closed.

The system menu is opened three times in the first test, but only the first opening asserts screen state 43. The help and main menu paths press `LEFT_SOFT` and go straight on to `DOWN` or `UP`. If the soft key failed to open the menu there, the later `await` would fail with a message about the canvas state rather than about the menu not opening. One assertion after each of those presses points at the real step. Closing the system menu itself with the right soft key is never tested at all; every existing return to play goes through a sub-screen such as settings or help.

The new cases have to get back to play from different depths. The character menu test does it by hand with two `RIGHT_SOFT` presses and an `await(-7, 41, 1000)`. Repeating a fixed number of presses in each new test is fragile, because the depth differs: one press from the system menu, probably two from the upgrade page, and probably more from the gold exchange page inside the shop. I add a small helper that presses `RIGHT_SOFT` while the canvas is not in -7 with screen state 41, at most four times, and then asserts play with `await(-7, 41, 3000)`. The condition has to check both values. In the settings screen the canvas is -16, and the screen state there may well still read 41 or 43, so checking the screen state alone could skip the press. The helper also must not press once play is reached, because `RIGHT_SOFT` in play opens the character menu (44). That is why the check comes before each press and not after.

I leave the existing character menu test's own two-press exit as it is. It is a check the test already makes, with its own timeout, and the task is to add cases, not to rewrite the ones that pass.

For the system menu, the new test opens it, asserts 43, presses `RIGHT_SOFT`, and awaits -7/41 directly rather than through the helper. This pins down that a single press closes it. It then opens settings with two `DOWN` presses and `FIRE`, exactly as the first test does, and raises the volume with the same loop of at most ten `RIGHT` presses. It records the value, returns to play with the helper, and asserts that `volume` is unchanged and `soundEnabled` is still true. Then it reopens settings and asserts the same volume again. I deliberately do not assert `musicState` after leaving. The first test pins 1 and 2 only while in settings, and I do not want to assume what the play screen does with the music state.

For the upgrade refusal, `demonBoxes` is set to 0 and the same route as the existing test is followed: `RIGHT_SOFT` (44), `DOWN`, `FIRE` (menu page 1), then `FIRE` again. Today, with 2 boxes and attack a, this gives 1 box and a+1. With 0 boxes the new case expects 0 boxes and attack a. That is the boundary one below the existing case's single unit of cost.

For the gem, the new test opens the same page with `demonBoxes` at 0 so that no upgrade is bought by accident. It sets `abilities[8]` to 0 where the existing test sets 1, sets `gems[4][3]` to 1 as before, and sets `gems[4][0]` to 0 so the baseline is explicit. It reads `critChance` from the level scene's `player`, then presses `RIGHT` and `FIRE`. The existing test expects `gems[4][0]` to become 1 and the chance to go from, say, 150 to 165. With no socket the new test expects `gems[4][0]` to stay 0 and the chance to stay 150.

For the shop, gold is set to 49. The route is the one the existing shop test uses: `LEFT_SOFT`, `FIRE` to reach 46, `FIRE` for the exchange, then `FIRE` to exchange. The assertions are 49 gold and an unchanged `potions[0]`. The test then sets gold to exactly 50 on the same page and presses `FIRE` again, expecting 0 gold and one more potion. That pins the boundary from both sides. Today 60 gives 10 and one potion. Under the new case 49 gives 49 and nothing, and 50 gives 0 and one potion. I keep this case away from the paid items further down the shop list; it only touches the gold exchange.

In the character menu test, after '*' closes the map, I reopen the menu with `RIGHT_SOFT`, assert 44, and assert that `equipSlots[2]` is still 7, then leave with the helper. This proves the binding outlives closing the menu and does not just live in the menu's transient state.

All the new code uses only what the class already uses: the `phone` accessors, `bytes`, `num`, `flag`, `key`, `keys` and `await`, plus the existing key constants and the same literal codes. No import is needed. No existing assertion is weakened; the two added 43 checks only make the first test stricter. Each new test ends in play, so the next test's fresh setup is not affected either way.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/** Presses the right soft key until play (-7 with 41) is back, at most four times, then checks it. */
+	private void toPlay() throws Exception {
+		// Checked before each press: the right soft key in play would open the character menu.
+		for (int i = 0; i < 4 && !(num("GameCanvas", "currentState") == -7
+				&& num("GameScreen", "screenState") == 41); i++) {
+			key(RIGHT_SOFT);
+		}
+		await(-7, 41, 3000);
+	}
+
 	private int num(String cls, String field) throws Exception {
 		return ((Number) phone.get(cls, field)).intValue();
 	}
@@ -123,6 +133,7 @@
 		await(-7, 41, 3000);
 
 		key(LEFT_SOFT);
+		assertEquals(43, num("GameScreen", "screenState"));
 		keys(DOWN, 3); // help
 		key(FIRE);
 		await(5, -2, 3000);
@@ -130,6 +141,7 @@
 		await(-7, 41, 3000);
 
 		key(LEFT_SOFT);
+		assertEquals(43, num("GameScreen", "screenState"));
 		// UP from the first entry wraps to the last.
 		key(UP); // main menu, the last entry
 		key(FIRE);
@@ -184,6 +196,12 @@
 		assertEquals("'*' opens the map", 49, num("GameScreen", "screenState"));
 		key(42);
 		assertEquals("'*' closes it", 41, num("GameScreen", "screenState"));
+
+		// The binding outlives closing the character menu.
+		key(RIGHT_SOFT);
+		assertEquals(44, num("GameScreen", "screenState"));
+		assertEquals("still on key 7", 7, bytes("equipSlots")[2]);
+		toPlay();
 	}
 
 	@Test
@@ -209,4 +227,91 @@
 		assertEquals(2, num("GameCanvas", "pendingAction"));
 		assertSame(forum, display.getCurrent());
 	}
+
+	@Test
+	public void systemMenuClosesWithRightSoftKeyAndKeepsTheVolume() throws Exception {
+		key(LEFT_SOFT);
+		assertEquals(43, num("GameScreen", "screenState"));
+		// One press of the right soft key leaves the system menu for play.
+		key(RIGHT_SOFT);
+		await(-7, 41, 3000);
+
+		key(LEFT_SOFT);
+		keys(DOWN, 2); // settings
+		key(FIRE);
+		await(-16, -2, 3000);
+		for (int i = 0; i < 10 && num("GameCanvas", "volume") == 0; i++) {
+			key(RIGHT);
+		}
+		int volume = num("GameCanvas", "volume");
+		assertTrue(volume > 0);
+		toPlay();
+		// Leaving the settings neither resets the volume nor turns sound off.
+		assertEquals(volume, num("GameCanvas", "volume"));
+		assertTrue("sound on", flag("GameCanvas", "soundEnabled"));
+
+		key(LEFT_SOFT);
+		keys(DOWN, 2); // settings again
+		key(FIRE);
+		await(-16, -2, 3000);
+		assertEquals("volume kept", volume, num("GameCanvas", "volume"));
+		toPlay();
+	}
+
+	@Test
+	public void upgradeWithoutDemonBoxesChangesNothing() throws Exception {
+		phone.set("GameScreen", "demonBoxes", Integer.valueOf(0));
+		key(RIGHT_SOFT);
+		assertEquals(44, num("GameScreen", "screenState"));
+		key(DOWN); // weapon upgrade
+		key(FIRE);
+		assertEquals(1, num("GameScreen", "menuPage"));
+		int attack = bytes("abilities")[0];
+		key(FIRE); // attack +1, which cannot be paid for
+		assertEquals(0, num("GameScreen", "demonBoxes"));
+		assertEquals("attack unchanged", attack, bytes("abilities")[0]);
+		toPlay();
+	}
+
+	@Test
+	public void gemNeedsAFreeSocket() throws Exception {
+		// No boxes, so nothing is bought on the way to the gems.
+		phone.set("GameScreen", "demonBoxes", Integer.valueOf(0));
+		key(RIGHT_SOFT);
+		key(DOWN); // weapon upgrade
+		key(FIRE);
+		assertEquals(1, num("GameScreen", "menuPage"));
+		// no socket, so the critical-strike gem (category 4) stays out
+		bytes("abilities")[8] = 0;
+		byte[][] gems = (byte[][]) phone.get("GameScreen", "gems");
+		gems[4][3] = 1;
+		gems[4][0] = 0;
+		Object hero = phone.get("LevelScene", "player");
+		int critical = ((Integer) Phone.read(hero, "critChance")).intValue();
+		key(RIGHT); // the gems
+		key(FIRE);
+		assertEquals("not socketed", 0, gems[4][0]);
+		assertEquals(critical, ((Integer) Phone.read(hero, "critChance")).intValue());
+		toPlay();
+	}
+
+	@Test
+	public void goldExchangeNeedsFiftyGold() throws Exception {
+		phone.set("GameScreen", "gold", Integer.valueOf(49));
+		key(LEFT_SOFT);
+		key(FIRE); // shop
+		assertEquals(46, num("GameScreen", "screenState"));
+		key(FIRE); // gold exchange
+		int potions = bytes("potions")[0];
+		key(FIRE);
+		// 49 gold is one short, so nothing is taken and nothing given.
+		assertEquals(49, num("GameScreen", "gold"));
+		assertEquals(potions, bytes("potions")[0]);
+		phone.set("GameScreen", "gold", Integer.valueOf(50));
+		key(FIRE);
+		// Exactly 50 is enough and leaves none.
+		assertEquals(0, num("GameScreen", "gold"));
+		assertEquals(potions + 1, bytes("potions")[0]);
+		toPlay();
+	}
 }
